The history screen can save picked medicines only if someone hands the presenter a finished list. The presenter itself has no idea which rows the user has picked, so there is no single place to ask whether a row is ticked, how many are, or to save exactly those. We want the presenter to keep track of the picked rows: pick and unpick a row, query and reset the picks, and save them in the order they were picked. Saving with nothing picked should do nothing and say so. Saving a ready-made list must keep working as it does today.

Today the presenter is a pure pass-through for saving. saveRecommendMedicineHistory takes a list and gives it to getModel() unchanged, and the header comment says outright that the class keeps no state of its own. That leaves the question of which rows are picked to whoever builds the list. A row that wants to draw its tick, a button that wants to show a count and the save action itself all need the same answer, and nothing here can give it.

The presenter is the natural home for that answer. It already owns the save operation, and it is the object passed to the model when the model is built, so it sits between the screen and the data. I could put the picks in the model instead, but the model belongs to another file and its save already accepts a list, so nothing there has to change. I could also put a flag on each item, but that mixes screen state into a business object, and finding the picked rows would then mean walking the whole list.

I hold the picks in an ArrayList called selectedItems. A hash-based set would give faster lookups, but it relies on the hash of an item staying put while it is in the set, and I would rather not assume that of these items. A hand-picked selection is probably short, so a linear search is fine, and the list keeps the order of picking for free. Toggling first tries to remove the item; if that succeeds the row was picked and is now unpicked, otherwise it is appended. The return value is the new state, so a row can redraw itself without a second question.

Take two history items, A and B. Toggling A, then B, then A again returns true, true and false, leaves a count of one, and the save passes a list holding only B to the model. Today the caller has to work out that list holding B and pass it in. With nothing picked, the new save returns false and the model is not called, whereas handing an empty list to saveRecommendMedicineHistory still reaches the model, now as before. I leave that method alone because its contract is to pass on what it gets.

The save hands over a copy, not selectedItems itself. If the model works on the list after the call returns, which is likely for a save, a row toggled in the meantime must not alter what is being saved. I also do not clear the picks on save. This method has no way to learn whether the save succeeded, and dropping the picks early would force the user to tick everything again after a failure. The screen clears them once it knows the outcome. The price is that a second press before then sends the same items again, so the screen should guard its button.

Two details need care. Matching goes through equals, so if the item class does not define it, a reloaded list probably brings new objects that no longer match earlier picks; that still has to be checked, and clearing the selection on reload is the simple answer. Also, the field is initialised only after the super constructor returns, so nothing that runs during construction may touch it. produceModel does not, which keeps this safe even if the base class builds the model early.

The header comment becomes false once the class holds picks, so it has to describe them. Tests should pin the toggle sequence above with its return values and count, the pick order of the saved list, that a toggle after saving leaves the list already handed over unchanged, that picks survive a save until cleared, and that an empty selection returns false without reaching the model.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a recommended-medicine history list. It names one row provider class for the list,
  * builds its model from itself and the bundle arguments, and passes save requests and
- * recommend-bar updates straight to that model. It keeps no state of its own; every business call
- * goes through getModel().
+ * recommend-bar updates straight to that model. The only state of its own is the list of rows
+ * picked for saving; every save and bar update goes through getModel().
  */
 package com.taobao.selvodor.presenter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class RecommendMedicineHistoryPresenter extends BaseListPresenter<RecommendMedicineHistoryFragment, RecommendMedicineHistoryModel> {
+    // Rows the user has picked, in the order of picking.
+    private final List<RecommendMedicineHistoryListItem> selectedItems = new ArrayList<>();
+
     public RecommendMedicineHistoryPresenter(RecommendMedicineHistoryFragment view, Bundle bundle) {
         super(view, bundle);
     }
@@ -46,6 +49,29 @@
     }
 
     /***************************************************************************************
+     *                                   Selection
+     ***************************************************************************************/
+    public boolean toggleMedicineSelection(RecommendMedicineHistoryListItem item) {
+        // Returns the new state of the row: true when it is picked now, false when it is not.
+        if (selectedItems.remove(item)) {
+            return false;
+        }
+        return selectedItems.add(item);
+    }
+
+    public boolean isMedicineSelected(RecommendMedicineHistoryListItem item) {
+        return selectedItems.contains(item);
+    }
+
+    public int getSelectedMedicineCount() {
+        return selectedItems.size();
+    }
+
+    public void clearSelectedMedicines() {
+        selectedItems.clear();
+    }
+
+    /***************************************************************************************
      *                                   Business Operation
      ***************************************************************************************/
     public void saveRecommendMedicineHistory(List<RecommendMedicineHistoryListItem> saveItems) {
@@ -54,6 +80,16 @@
         getModel().saveRecommendMedicineHistory(saveItems);
     }
 
+    public boolean saveSelectedMedicines() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        // The model gets a copy, so later picks do not change a save under way. The selection is
+        // kept until clearSelectedMedicines(), so a failed save can be tried again.
+        saveRecommendMedicineHistory(new ArrayList<>(selectedItems));
+        return true;
+    }
+
     public void updateRecommendMedicineBar(MedicineRecommendBarStatusUpdateEvent item) {
         getModel().updateRecommendMedicineBar(item);
     }
